The quick-settings tile test only covers a single profile, and a few things its comments promise are never actually checked. The second click is said to reconnect without asking again, but nothing verifies that no new picker appears. The tile is said to turn active only once the status broadcast is handled, but that is only asserted afterwards. Nothing covers a status broadcast for a different profile. I want coverage that pins these behaviours down, including a two-profile case where another profile connecting must leave the chosen tile inactive.

The single test walks the tile through a full cycle. The first click opens a picker dialog and row 0 is clicked. A second click connects again. The profile's listener is set to CONNECTED and a "VCS.B01" broadcast is sent. After idling, the tile must be active, and a final click must start the disconnect service. assertConnectRequest checks the PREPARE_CLASS activity and the uuid under "P01" for each connect.

The comments make claims that the assertions do not cover. "The next click reconnects the same profile without asking" is only checked through assertConnectRequest. A tile that opened the picker again and also started the prepare activity would still pass. The comment "The tile becomes active only after the broadcast has been handled" is followed only by a check after the idle call. A tile that turned active straight from stateListener.setStatus, without the broadcast, would pass just as well. Also, every broadcast in the test carries the chosen profile's own uuid under "P02", so a tile that ignored "P02" and reacted to any CONNECTED ordinal would pass.

I want to close these three gaps without loosening anything. For the second click, I keep a reference to the picker dialog from the first click and assert with assertSame that ShadowDialog.getLatestDialog() still returns that same dialog after the second click. If the tile opened another picker, Robolectric would report a new latest dialog and the check would fail. For the broadcast ordering, I assert right after setStatus and before the broadcast that the tile's state is not Tile.STATE_ACTIVE. I use assertNotEquals rather than pinning STATE_INACTIVE, because the tile might reasonably report STATE_UNAVAILABLE before any connection. The test's claim is only that it is not active yet. The existing comment saying the two things are set together no longer fits once an assertion sits between them, so I reword it.

Sending the status broadcast now happens in two tests, so I move the broadcast and the idle call into a private helper, broadcastStatus(profile, status). It builds the same Intent with the same action, ordinal under "P01" and uuid under "P02". I considered folding setStatus into the helper too. But the existing test needs to assert between setting the listener state and sending the broadcast, so the helper does only the broadcast half, and each test sets the listener itself. The helper declares throws Exception, like the test methods do, since TestProfiles.idle is called from a method that already declares it. The comment about the tile becoming active after the idle call is updated to say the helper does the idling.

The new test adds two profiles, "Home" then "Office", and clicks the tile. The existing comment says row 0 is "Home" because the reset list holds only that profile, which suggests the picker has one row per profile in list order. So with two profiles I expect two rows and "Home" at row 0. I assert picker.getAdapter().getCount() is 2. That is probably right given that comment, but it is the one assumption in the new test that depends on how the picker builds its adapter. After picking row 0 I check the connect request for home and the "Home" label, which the existing test says follows from a pick.

Then Office reports CONNECTED: its listener is set and a broadcast goes out with office.uuid under "P02". The tile was chosen for Home, so it must not be active, and its label must still be "Home". If the tile compared only the ordinal, the state would be STATE_ACTIVE here and the test would fail, which is the point. After that, Home reports CONNECTED through the same steps and the tile must become active. A final click must start a service with ACTION_DISCONNECT and home.uuid under "P01", not office.uuid. That shows the disconnect targets the chosen profile even while another one is connected.

Take the broadcast with "P01" equal to CONNECTED.ordinal() and "P02" equal to office.uuid, sent while Home is the chosen profile. The current test never sends this, so it has no result. Under the new test the expected state is anything but STATE_ACTIVE, with the label unchanged. With "P02" equal to home.uuid, both the old and new code expect STATE_ACTIVE after idling. The new code additionally expects a non-active state before that broadcast, even though home.stateListener already says CONNECTED.

Nothing in the existing flow is removed or weakened. The picker lookup still goes through R.id.list and performItemClick(0). Both assertConnectRequest calls stay, as do the label check, the active-state check and the disconnect intent checks. The broadcast contents are the same as before, only built in one place now. No new imports are needed: assertSame and assertNotEquals come from the static org.junit.Assert.* import, and ListView, AlertDialog, Tile and LocalBroadcastManager are already imported.

What the tests now pin down: the second click reuses the chosen profile without a new dialog. The listener state alone does not activate the tile. Only a broadcast whose uuid matches the chosen profile turns the tile active. Disconnect always targets the chosen profile's uuid.

@@ -48,31 +48,40 @@
         assertEquals(profile.uuid, started.getStringExtra("P01"));
     }
 
+    /** Sends the status broadcast the service would send for the profile, then lets it be handled. */
+    private void broadcastStatus(VpnProfile2 profile, ConnectionState.ConnectionStatus status) throws Exception {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("VCS.B01")
+                .putExtra("P01", status.ordinal()).putExtra("P02", profile.uuid));
+        TestProfiles.idle();
+    }
+
     @Test
     public void firstClickPicksTheProfileLaterClicksConnectAndDisconnect() throws Exception {
         VpnProfile2 home = TestProfiles.add("Home", false);
         VpnTile tile = TestProfiles.tile(VpnTile.class);
 
         tile.onClick();
-        ListView picker = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.list);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView picker = dialog.findViewById(R.id.list);
         // Row 0 is "Home" because the reset list holds only that profile.
         shadowOf(picker).performItemClick(0);
         assertConnectRequest(home);
 
         tile.onClick();
         assertConnectRequest(home);
+        // The second click must not ask again: no new picker dialog is shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // After a profile has been picked, the tile's label is that profile's name.
         assertEquals("Home", tile.getQsTile().getLabel());
 
         // the service reports the connection
         home.stateListener.setStatus(ConnectionState.ConnectionStatus.CONNECTED);
-        // Two things are set together: the listener's own state, and a broadcast carrying the
-        // status ordinal under "P01" and the uuid under "P02".
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("VCS.B01")
-                .putExtra("P01", ConnectionState.ConnectionStatus.CONNECTED.ordinal()).putExtra("P02", home.uuid));
-        TestProfiles.idle();
-        // The tile becomes active only after the broadcast has been handled, which the idle call
-        // above allows.
+        // Two things are set: the listener's own state, and a broadcast carrying the status ordinal
+        // under "P01" and the uuid under "P02". The listener's state alone does not activate the tile.
+        assertNotEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        broadcastStatus(home, ConnectionState.ConnectionStatus.CONNECTED);
+        // The tile becomes active only after the broadcast has been handled, which broadcastStatus
+        // allows by idling.
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
 
         tile.onClick();
@@ -80,4 +89,35 @@
         assertEquals(VpnProfile2.ACTION_DISCONNECT, disconnect.getAction());
         assertEquals(home.uuid, disconnect.getStringExtra("P01"));
     }
+
+    @Test
+    public void connectionOfAnotherProfileLeavesTheTileInactive() throws Exception {
+        VpnProfile2 home = TestProfiles.add("Home", false);
+        VpnProfile2 office = TestProfiles.add("Office", false);
+        VpnTile tile = TestProfiles.tile(VpnTile.class);
+
+        tile.onClick();
+        ListView picker = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.list);
+        // One row per profile, in the order they were added: row 0 is "Home".
+        assertEquals(2, picker.getAdapter().getCount());
+        shadowOf(picker).performItemClick(0);
+        assertConnectRequest(home);
+        assertEquals("Home", tile.getQsTile().getLabel());
+
+        // A broadcast for "Office" must not turn on the tile chosen for "Home".
+        office.stateListener.setStatus(ConnectionState.ConnectionStatus.CONNECTED);
+        broadcastStatus(office, ConnectionState.ConnectionStatus.CONNECTED);
+        assertNotEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        assertEquals("Home", tile.getQsTile().getLabel());
+
+        home.stateListener.setStatus(ConnectionState.ConnectionStatus.CONNECTED);
+        broadcastStatus(home, ConnectionState.ConnectionStatus.CONNECTED);
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+
+        // The disconnect targets the chosen profile, not the other connected one.
+        tile.onClick();
+        Intent disconnect = shadowOf(app).getNextStartedService();
+        assertEquals(VpnProfile2.ACTION_DISCONNECT, disconnect.getAction());
+        assertEquals(home.uuid, disconnect.getStringExtra("P01"));
+    }
 }
